The sweep report walks the list of checks four separate times and looks up each check's status every time. Two of those lookups turn a missing entry into "not done yet" and two do not. The code that turns a status into its label sits inline in the detail loop. The result is hard to read, and the next person to add a status or change how an unanswered check is treated can easily update one loop and miss the others. Please simplify report building so each check's status is worked out once, in one place. The report text must stay exactly the same.

Today `buildReport` reads each check's status from the `statuses` map up to four times. The first loop collects the flagged checks by comparing the raw map value with `ReviewStatus.SOSPECHOSO`. The second loop casts the value and counts it as done when it is `NADA` or `SOSPECHOSO`. The third loop casts again, replaces a null with `PENDIENTE`, and collects the pending checks. The detail loop then repeats the same cast and null fallback and runs an ordinal switch inline to get the label. The rule "an absent entry means the check has not been done" is therefore written out twice. The other two loops only work because a null happens to match neither of their comparisons.

This is fragile in a way that matters for this file. The map is filled from elsewhere in the program. The status updater puts `NADA`, `SOSPECHOSO` or `NO_APLICA`, and both the stop and start actions clear the map. So absent entries are the normal state for every check the user has not touched. If the default for an absent entry ever changes, or if a new status value is added, all four places have to agree, and nothing in the structure makes them do so.

My plan is to add a small private helper, `statusOf`, that takes the map and a step and returns the stored status cast to `ReviewStatus`, falling back to `PENDIENTE` when the entry is missing. A second private helper, `statusLabel`, holds the ordinal switch with its four labels and the `NoWhenBranchMatchedException` default, unchanged. The three classification loops collapse into one pass over `checks`. That pass resolves the status once and then adds the step to `flagged`, increments `done`, or adds it to `pending`, using the same conditions as today. The detail loop becomes a single append of the title plus `statusLabel(statusOf(statuses, c))`, followed by the note handling as before.

I also considered a switch statement in the single pass instead of three `if`s. That would blur the fact that `SOSPECHOSO` counts both as flagged and as done, so I keep the conditions separate, written exactly as they are now. I also considered replacing the ordinal switch with a switch on the enum constants. I leave it on `ordinal()`, because I only know the enum's constant names from this file and the updater. The order behind the case numbers is probably PENDIENTE, NADA, SOSPECHOSO, NO_APLICA, but rewriting the cases would rest on that guess. Moving the switch as it stands keeps the labels identical whatever the order is.

Nothing changes in behaviour. The flagged test returns the same answer whether a missing entry is null or `PENDIENTE`, because neither equals `SOSPECHOSO`. The done test does not count `PENDIENTE` or null. Order is kept too: the single pass iterates `checks` in list order, so `flagged` and `pending` come out in the same order as before and the joined titles read the same. `NO_APLICA` still lands in none of the three groups. It is not pending, not done and not flagged, which is how the current conditions treat it.

Here is an example. Take `trackers` set to `SOSPECHOSO`, `wifi` set to `NADA`, and nothing else. Under the present lines, `flagged` holds trackers and `done` is 2. `pending` holds lens, magnet, ultra, cell and look, so the summary says "1 punto(s) a revisar" followed by the tracker title, then a "Sin hacer:" line with five titles. The new single pass produces the same three values, so the summary lines match. In the detail section, trackers gets "⚠ sospechoso" and wifi gets "nada". The five absent checks resolve to `PENDIENTE` and, probably, "sin hacer", just as the inline code gives today.

Now take an empty map, which is what the start action leaves behind after clearing. Today `flagged` is empty and `done` is 0, so the report says "No se ha completado ninguna comprobación." and lists all seven checks as not done. With the helper every lookup returns `PENDIENTE`, giving the same counts and the same text.

The cast behaviour also stays the same. Today the flagged loop does not cast, but the done loop does. A value in the map that is not a `ReviewStatus` would throw a `ClassCastException` there now, and it throws one in `statusOf` afterwards. The callers only ever store enum values, so this is theoretical anyway.

The public surface does not move. `CHECKS`, `stepStatuses`, `stepNotes`, `placeNameState`, `scanning`, `lastScanTime` and the signature of `buildReport` all stay as they are. The stop action reads `CHECKS` and the start action clears both maps and sets the place name, so they are unaffected. Both helpers are private and static, so no other class can start depending on them. No new import is needed. `NoWhenBranchMatchedException` moves into `statusLabel`, `ReviewStatus` and `SnapshotStateMap` are already used here, and the joins keep using `SemanticsMapper.stepTitle` and `stepTitleAlt` untouched.

A test should pin the whole report string for a few maps, fed with a fixed `RowFormatter`. The cases are an empty map, a map with one `SOSPECHOSO` and one `NADA`, and a map where every check is `NO_APLICA`. The last case is the interesting edge. `done` is 0 and `flagged` is empty, so the report claims nothing was completed, yet no "Sin hacer" line appears. That odd result is today's behaviour, and this simplification must keep it as is, not quietly change it. A note on one check should still be appended after " — " in the detail line.

@@ -38,6 +38,11 @@
     public static final SnapshotStateMap stepNotes = new SnapshotStateMap();
     public static final MutableState placeNameState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
 
+    private static ReviewStatus statusOf(SnapshotStateMap statuses, ResolutionStep step) {
+        ReviewStatus st = (ReviewStatus) (statuses.get(step.id));
+        return st == null ? ReviewStatus.PENDIENTE : st;
+    }
+
    public static String buildReport(String placeName, long fromMs, long toMs,
                                   SnapshotStateMap statuses, SnapshotStateMap notes, RowFormatter fmt) {
         final String place = StringsKt.isBlank(placeName) ? "" : placeName.toUpperCase(Locale.ROOT);
@@ -46,16 +51,12 @@
 
         final List<ResolutionStep> checks = CHECKS;
         ArrayList<ResolutionStep> flagged = new ArrayList();
-        for (ResolutionStep s : checks) { if ((statuses.get(s.id)) == ReviewStatus.SOSPECHOSO) { flagged.add(s); }}
+        ArrayList<ResolutionStep> pending = new ArrayList();
         int done = 0;
         for (ResolutionStep c : checks) {
-            ReviewStatus st = (ReviewStatus) (statuses.get(c.id));
+            ReviewStatus st = statusOf(statuses, c);
+            if (st == ReviewStatus.SOSPECHOSO) { flagged.add(c); }
             if (st == ReviewStatus.NADA || st == ReviewStatus.SOSPECHOSO) done++;
-        }
-        ArrayList<ResolutionStep> pending = new ArrayList();
-        for (ResolutionStep c : checks) {
-            ReviewStatus st = (ReviewStatus) (statuses.get(c.id));
-            if (st == null) { st = ReviewStatus.PENDIENTE; }
             if (st == ReviewStatus.PENDIENTE) { pending.add(c); }
         }
 
@@ -73,17 +74,7 @@
 
         sb.append("\nDETALLE\n");
         for (ResolutionStep c : checks) {
-            ReviewStatus st = (ReviewStatus) (statuses.get(c.id));
-            if (st == null) { st = ReviewStatus.PENDIENTE; }
-            String label;
-            switch (st.ordinal()) {
-                case 0: label = "sin hacer"; break;
-                case 1: label = "nada"; break;
-                case 2: label = "⚠ sospechoso"; break;
-                case 3: label = "no aplica"; break;
-                default: throw new NoWhenBranchMatchedException();
-            }
-            sb.append("" + c.title + ": " + label);
+            sb.append("" + c.title + ": " + statusLabel(statusOf(statuses, c)));
             String note = (String) (notes.get(c.id));
             if (note != null && !StringsKt.isBlank(note)) { sb.append(" — "); sb.append(note); }
             sb.append('\n');
@@ -92,4 +83,14 @@
         sb.append("Informe hecho en el propio móvil con OptiRadar, sin internet.\n");
         return sb.toString();
     }
+
+    private static String statusLabel(ReviewStatus st) {
+        switch (st.ordinal()) {
+            case 0: return "sin hacer";
+            case 1: return "nada";
+            case 2: return "⚠ sospechoso";
+            case 3: return "no aplica";
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
 }
